Binding a remote controller row repeats the same icon call for every known device type and looks the row up in the list twice. Simplify it so each type states only which icon it uses. Rows must look exactly as they do now, including unknown types showing no icon.

In onBindViewHolder every branch on deviceTypeId does two jobs: it picks a drawable and it pushes that drawable into holder.deviceIcon. Only the first job differs between "1111", "1112", "1117" and "1118", yet the setImageResource call is written out four times, and a fifth branch clears the view with setImageDrawable(null). Forgetting the view call in a new branch would leave a recycled holder with the previous row's icon. The method also calls controllers.get(position) twice, once for the type id and once for the name.

I keep the chain of comparisons but let each branch only assign iconResId, which starts at 0, and apply it once afterwards. The row is fetched once into a local named controller, and both the id and the name come from it. A lookup table is the other obvious route, but for four fixed ids it adds a structure to maintain without making the choice clearer, and the existing notes beside "1117" and "1118" sit well where they are.

The case to be careful with is the unknown id. ImageView treats resource 0 as no image: it drops the current drawable and loads nothing, so the separate clearing branch is no longer needed. For "1112" the present lines call setImageResource with icon_homepage_equipment_airconditioner, and the new ones pass that same resource through iconResId. For "1113" the present lines call setImageDrawable(null); the new ones call setImageResource(0), and the row again shows no icon. A null id still fails at the first equals call, so that part of the comment stays, while the part about clearing has to mention the 0.

A test should bind one holder to a "1111" row and then to an unknown type, and check that the drawable is gone and the name is the second row's. It should also check the resource for each of the four known ids. TuYaRemoteControlActivity constructs the adapter with its list and sets a click listener; neither call is affected.

@@ -57,29 +57,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        RemoteControllerListBean controller = controllers.get(position);
         // getDeviceTypeId must not return null, since equals is called on it. Only "1111", "1112",
-        // "1117" and "1118" set an icon. Any other id clears the icon the holder already
-        // shows.
-        String deviceTypeId =  controllers.get(position).getDeviceTypeId();
+        // "1117" and "1118" have an icon. Any other id leaves iconResId at 0, which clears the
+        // icon the holder already shows.
+        String deviceTypeId = controller.getDeviceTypeId();
+        int iconResId = 0;
         if(deviceTypeId.equals("1111")){
-            holder.deviceIcon.setImageResource(R.drawable.icon_homepage_equipment_television );
+            iconResId = R.drawable.icon_homepage_equipment_television;
         }
         else if(deviceTypeId.equals("1112")){
-            holder.deviceIcon.setImageResource(R.drawable.icon_homepage_equipment_airconditioner);
+            iconResId = R.drawable.icon_homepage_equipment_airconditioner;
         }
         else if(deviceTypeId.equals("1117")) {
             //网络盒子  105
-            holder.deviceIcon.setImageResource(R.drawable.icon_tuya_wangluohezi105);
+            iconResId = R.drawable.icon_tuya_wangluohezi105;
         }
         else if(deviceTypeId.equals("1118")){
             //自定义 105
-            holder.deviceIcon.setImageResource(R.drawable.icon_tuya_zidingyi105);
-        }
-        else {
-            holder.deviceIcon.setImageDrawable(null);
+            iconResId = R.drawable.icon_tuya_zidingyi105;
         }
 
-        holder.deviceName.setText(controllers.get(position).getDeviceName());
+        holder.deviceIcon.setImageResource(iconResId);
+        holder.deviceName.setText(controller.getDeviceName());
         // The listener keeps the position from this bind. Each rebind of the holder replaces it
         // with a new listener.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
